The video surfaces holder tells VideoCamera2 the preview size, but not the size it is actually recording at or how that size was chosen. The recording size is worked out during setup, either from a CamcorderProfile or from the display-fit fallback with fixed encoder settings, and then discarded. A caller that wants to report the recording resolution, or to tell whether profile settings or the fallback are in use, has nowhere to ask. The holder should keep the chosen recording size and the profile it came from, if any, and make both available. Everything it returns today must stay the same.

Today `create` works out two sizes but keeps only one. `captureSize` is set in one of two branches. When `BestCamcorderProfile.get` returns null it comes from `CameraSizeAspectRatioFitOnDisplay.select`. Otherwise it comes from the profile's `videoFrameWidth` and `videoFrameHeight`. It is then used as the reference for `getBestPreviewSizeForVideo` and passed to `VideoRecorder.from` in the fallback branch. After that it goes out of scope. The holder is built with the recorder surface, the preview surface, the recorder and `preferredPreview`, and nothing else. The `camcorderProfile` local is lost the same way, even though it decides whether the recorder runs on profile settings or on the fixed fallback settings described in the comment.

The comment above the preview choice says the preview "can differ from the recording size". That is exactly why a caller might want both. VideoCamera2 reads `surfaces.previewSize` and `surfaces.videoRecorder` straight from the fields. It gets the preview size but has no way to learn the recording resolution or which path produced it. The only alternative would be to repeat the profile lookup and the size strategy, which is fragile and wasteful. The holder is the natural place for this, because it already carries the other results of the same decision.

The plan is to add two package-private final fields, `captureSize` and `camcorderProfile`, next to the existing ones and in the same style. Both get set from the locals that `create` already has. `camcorderProfile` is already null on the fallback path, so I can pass the local as it is. That null then means "fixed fallback settings were used", with no extra flag that could drift from the truth. For readers I add `getCaptureSize`, `getCamcorderProfile` and a small `usesCamcorderProfile` that returns whether the profile is non-null. These are plain package-private methods, not overrides. `Camera2Surfaces` is an interface used by other surface holders, and this change touches this class only, so putting recording details on the interface would be a separate decision.

I also considered storing only a boolean for the path instead of the whole profile. The profile holds more than the frame size: frame rate, bit rates and codecs. A caller that wants to show or log the real encoder settings would then need the object anyway. `CamcorderProfile` is already imported, so keeping the reference costs nothing. I also considered computing the recording size back from the recorder. `VideoRecorder` is defined elsewhere, and I should not assume it exposes that, so carrying the value that `create` already has is safer.

The existing four-argument constructor may be called from elsewhere in the package, so I keep it with the same signature. It delegates to the new six-argument constructor with null for both new values. The field comments state plainly that `captureSize` is null when the holder was built without it. `usesCamcorderProfile` then returns false in that case, which is an honest answer: no profile is known. This way nothing that builds the holder today stops compiling, and nothing that reads it changes.

Take an example where the profile lookup finds a profile with a 1920 by 1080 frame. Today the holder carries the recorder surface, a preview surface, the recorder, and whatever `getBestPreviewSizeForVideo` picked against a 1920 by 1080 reference. The 1920 by 1080 itself is not kept. With the new fields, `getCaptureSize` returns that 1920 by 1080 `Size` object, `getCamcorderProfile` returns the profile, and `usesCamcorderProfile` is true. The preview size, the recorder and both surfaces are the same objects as before, because nothing upstream of the return changes.

Now take the fallback case, where `BestCamcorderProfile.get` returns null. `captureSize` is whatever `select(sizes, cameraRatio)` chose from the SurfaceTexture output sizes, and the recorder was built from that size. After the change the holder reports that same size, and `usesCamcorderProfile` is false. A caller can then tell that the fixed fallback encoder settings apply rather than profile settings.

There are a few edge cases. `select` could in principle return null if no candidate fits. In that case `VideoRecorder.from` would already get a null size and probably fail before the holder is built, so the new field does not add a new null path on the main route. The only way to get a null `captureSize` is the old constructor, and the comments document that. The exceptions `create` propagates, IllegalArgumentException from the recorder factory and NumberFormatException from parsing `characteristicsId`, stay as they are, because no new work happens before those points.

Several comments need updating so they stay true. The file header says the holder carries the input surface, preview surface, recorder "and the preview size". That sentence now has to name the recording size and the profile. The fallback comment should say that no profile is recorded on the holder in that case. The profile-path comment should say the profile is kept. The return statement changes to pass the two extra values.

Existing callers are not affected. VideoCamera2 still reads `previewSize` and `videoRecorder` directly, and those fields keep their names, types and values. The interface methods `getCaptureSurface`, `getPreviewSurface` and `getPreviewSize` are untouched. No log text, exception or ordering inside `create` changes.

A test should cover both branches. With a stubbed profile lookup that returns a profile, `getCaptureSize` should match the profile's frame width and height, `getCamcorderProfile` should return the same instance, and `usesCamcorderProfile` should be true. With the lookup returning null, `getCaptureSize` should be the size the display-fit strategy chose, `getCamcorderProfile` should be null, and `usesCamcorderProfile` should be false. A third, small case should check that the four-argument constructor leaves both new values null and reports no profile. That pins down the compatibility promise.

The result is that the holder now reports the whole outcome of the size decision instead of half of it, with the same objects as before for everything it already returned.

@@ -3,8 +3,9 @@
  * first asks BestCamcorderProfile for a profile. With no profile, it picks a capture size from the
  * SurfaceTexture output sizes that fits the sensor aspect ratio on the display, and uses the
  * recorder's fixed encoder settings. The preview size is then picked against the capture size. The
- * holder carries the recorder's input surface, a new preview surface, the prepared recorder and
- * the preview size back to VideoCamera2.
+ * holder carries the recorder's input surface, a new preview surface, the prepared recorder, the
+ * preview size, the capture (recording) size and the profile it came from, if any, back to
+ * VideoCamera2, so the caller can tell what is being recorded and how it was chosen.
  */
 package com.renratro.diag.engine.camera;
 
@@ -33,12 +34,32 @@
     final Surface previewSurface;
     final VideoRecorder videoRecorder;
     final Size previewSize;
+    /**
+     * The frame size the recorder encodes at: the profile's frame size when a profile was found,
+     * otherwise the size picked by the display-fit strategy. Null when the holder was built without
+     * it.
+     */
+    final Size captureSize;
+    /**
+     * The profile the recorder was configured from, or null when the fixed fallback encoder
+     * settings were used or the holder was built without it.
+     */
+    final CamcorderProfile camcorderProfile;
 
+    /**
+     * Builds a holder that does not know its recording size or profile; both are left null.
+     */
     VideoCamera2Surfaces(Surface captureSurface, Surface previewSurface, VideoRecorder videoRecorder, Size previewSize) {
+        this(captureSurface, previewSurface, videoRecorder, previewSize, null, null);
+    }
+
+    VideoCamera2Surfaces(Surface captureSurface, Surface previewSurface, VideoRecorder videoRecorder, Size previewSize, Size captureSize, CamcorderProfile camcorderProfile) {
         this.captureSurface = captureSurface;
         this.previewSurface = previewSurface;
         this.videoRecorder = videoRecorder;
         this.previewSize = previewSize;
+        this.captureSize = captureSize;
+        this.camcorderProfile = camcorderProfile;
     }
 
     /**
@@ -72,7 +93,7 @@
         VideoRecorder videoRecorder;
 
         // Fallback path: without a profile, the size comes from the display-fit strategy and the
-        // recorder uses fixed 30 fps H.264 settings.
+        // recorder uses fixed 30 fps H.264 settings. The holder then reports no profile.
         if (camcorderProfile == null) {
             float cameraRatio = cameraConfig.sensorSize.getWidth() / cameraConfig.sensorSize.getHeight();
 
@@ -86,7 +107,7 @@
             );
         } else {
             // Profile path: the capture size is the profile's frame size, and every encoding
-            // setting comes from the profile.
+            // setting comes from the profile, which the holder keeps for the caller.
             captureSize = new Size(
                 camcorderProfile.videoFrameWidth,
                 camcorderProfile.videoFrameHeight
@@ -106,7 +127,7 @@
         final Surface previewSurface = new Surface(previewTexture);
         final Surface recorderSurface = videoRecorder.getSurface();
 
-        return new VideoCamera2Surfaces(recorderSurface, previewSurface, videoRecorder, preferredPreview);
+        return new VideoCamera2Surfaces(recorderSurface, previewSurface, videoRecorder, preferredPreview, captureSize, camcorderProfile);
     }
 
     @Override
@@ -123,4 +144,28 @@
     public Size getPreviewSize() {
         return previewSize;
     }
+
+    /**
+     * The size the recording is encoded at, which may differ from the preview size; null when
+     * unknown.
+     */
+    Size getCaptureSize() {
+        return captureSize;
+    }
+
+    /**
+     * The profile the recorder was configured from, or null when the fixed fallback settings are
+     * in use or the profile is unknown.
+     */
+    CamcorderProfile getCamcorderProfile() {
+        return camcorderProfile;
+    }
+
+    /**
+     * Whether the recorder takes its encoding settings from a CamcorderProfile rather than the
+     * fixed fallback settings.
+     */
+    boolean usesCamcorderProfile() {
+        return camcorderProfile != null;
+    }
 }
